A cancel requested on a playlist expander before its expand call starts is silently lost: expand resets the state to RUNNING, adds every track and ends FINISHED. A cancel should stick, so that a watching thread never sees finished work it asked to stop.

Today `cancel` writes CANCELLED into the volatile `state`, and `expand` opens by writing `state = ExpandState.RUNNING` unconditionally. If another thread calls `cancel` while the expander is still PENDING, the cancel is overwritten as soon as `expand` begins. The loop then sees RUNNING, adds all tracks, and the closing `if (!isCancelled())` sets FINISHED. The end has the same check-then-set gap. A cancel that lands between that check and the FINISHED write is also replaced. The loader avoids the first case by returning early when already cancelled. The expander has no such guard.

A plain early `if (isCancelled()) return this;` at the top of `expand` would cover the common case. It would still leave a window between that check and the RUNNING write. Because `cancel` is the only method here that another thread calls to write `state` (the field itself is public), I can close the window against `cancel` completely. I make `cancel` synchronized and move the RUNNING and FINISHED transitions into two small synchronized helpers on the same lock. Each transition then checks and writes atomically against a cancel. The per-track `isCancelled` check in the loop stays a plain volatile read, which is enough there.

Example under the current code: `cancel()` on a PENDING expander, then `expand` with files {"a", "b"}, gives two tracks and state FINISHED. Under the new code the same calls give zero tracks and state CANCELLED. A normal, uncancelled expand still goes PENDING → RUNNING → FINISHED with every track added. Calling `expand` a second time after FINISHED still appends, since only CANCELLED blocks the start.

One behaviour changes on purpose. A cancelled expander can no longer be revived by calling `expand` again; it stays CANCELLED and adds nothing. The manager probably checks for PENDING before starting and creates a fresh expander per request, so this should not affect it, but I still have to check that. A test should cancel before `expand` and assert that no tracks were added and the state is CANCELLED. It should also keep the case of an uncancelled two-track expand ending FINISHED.

@@ -190,8 +190,24 @@
             playlist.title = title;
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             state = ExpandState.CANCELLED;
+        }
+
+        // Takes the same lock as cancel, so a cancel that lands before the work starts is kept
+        // rather than overwritten by RUNNING.
+        private synchronized boolean start() {
+            if (state == ExpandState.CANCELLED) {
+                return false;
+            }
+            state = ExpandState.RUNNING;
+            return true;
+        }
+
+        private synchronized void finish() {
+            if (state != ExpandState.CANCELLED) {
+                state = ExpandState.FINISHED;
+            }
         }
 
         public boolean isCancelled() {
@@ -203,7 +219,10 @@
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes) {
-            state = ExpandState.RUNNING;
+            // An expander cancelled before it starts adds no tracks and stays CANCELLED.
+            if (!start()) {
+                return this;
+            }
             // titles, descriptions and trackTypes must be at least as long as files, and any extra
             // entries are ignored. Each call appends to the same playlist, so expanding twice
             // gives both sets of tracks.
@@ -216,9 +235,7 @@
                 playlist.tracks.add(track);
             }
             // A cancel keeps the tracks added so far and leaves the state CANCELLED.
-            if (!isCancelled()) {
-                state = ExpandState.FINISHED;
-            }
+            finish();
             return this;
         }
 
